The model stores several numeric values as text: the cargo length, width and height, the insured amount in initAmount, and the freight rate in invoiceRate. The field comments warn that every caller must parse these before doing arithmetic and must cope with null or non-numeric text. So each screen that wants a number, or a cargo volume, repeats that parsing with its own error handling. The entity should offer parsed numeric values for these fields, and a volume figure, that come back as null when the text is unusable. The JSON and Parcel forms must not change.

Today length, width, height, initAmount and invoiceRate are plain String fields with trivial getters and setters. The field comments say so directly. One asks callers to parse length, width and height before any calculation and to expect null or non-numeric text. Another says initAmount holds an amount but needs parsing first. invoiceRate is commented as a rate and is also a String. The entity stores the text and leaves all interpretation to the caller. Every consumer that wants a volume, or wants to show the insured amount as a number, has to write its own Double.parseDouble call with its own try/catch and null check. Those copies will drift: one forgets to trim, another lets NumberFormatException escape, a third treats "NaN" as a real number.

The numeric fields that are already boxed (weight, price, amount and the others) give callers a simple contract: the value is a Double or it is null. The text fields would be much easier to use with the same contract. So I want one read-only numeric view per text field, returning Double or null, plus a volume that multiplies the three dimensions when all three are usable.

The central piece is a private static parsing helper. It returns null for null input. Otherwise it calls Double.valueOf on the trimmed text, catches NumberFormatException and returns null there too. Double.valueOf also accepts "NaN" and "Infinity", which no real dimension or amount can be, so the helper turns non-finite results into null as well. That keeps the promise short: a non-null result is always a finite number. Blank text needs no separate check, because Double.valueOf on an empty string throws and lands in the catch. Being static and private, the helper touches no instance state and adds nothing to the class's surface.

On top of it sit getLengthValue, getWidthValue, getHeightValue, getInitAmountValue and getInvoiceRateValue, each a one-line call into the helper with its field. getVolume calls the three dimension accessors, returns null as soon as any of them is null, and otherwise returns their product.

The part that needs care is fastjson. The class comment says fastjson binds JSON keys through the accessors, and a public getX method is what fastjson's serializer picks up as a property. A plain getVolume would therefore make every serialized ResourceEntity carry a new "volume" key, and each getXxxValue would add an "xxxValue" key. That changes what goes back to the server, which I must not do. The file already uses com.alibaba.fastjson.annotation.JSONField to hide the price-mode constants, so I mark each new getter with @JSONField(serialize = false). There is no matching setter, so deserialization has nothing to bind to, and a stray "volume" key in incoming JSON stays ignored as it is today. The import is already present, so the change needs no new dependency.

I also considered naming the methods without the get prefix, say lengthAsNumber(), which fastjson would ignore without any annotation. That would break the accessor style of this class, which is getters throughout, and it leans on a library naming rule that is easy to trip over later. The explicit annotation states the intent where it applies and matches how the constants are already hidden. Changing the field types themselves to Double is not an option: it would change the JSON binding of existing keys and the Parcel encoding, and callers that read getLength() as a String would stop compiling.

The Parcel format does not change. writeToParcel and the Parcel constructor deal only with the stored fields, and the new methods derive everything from those fields on demand. The numbers are computed on each call rather than cached, so a setter call is reflected right away and there is no second copy of state to keep in step with setLength or setInitAmount.

Here is a concrete case. Take length "2.5", width " 2 " and height "4". Today the entity returns those three strings as they are, and a caller that wants a volume has to trim, parse and multiply, and handle failure itself. With the new accessors, getLengthValue gives 2.5, getWidthValue gives 2.0 because the surrounding spaces are trimmed, getHeightValue gives 4.0, and getVolume gives 20.0. Serializing the entity with fastjson still produces the same keys as before, with length, width and height as strings and no volume or lengthValue key.

A second case is height "4m", initAmount "1500.00" and invoiceRate "". Height fails to parse because of the unit suffix, so getHeightValue is null and getVolume is null even though length and width may be fine. getInitAmountValue gives 1500.0. getInvoiceRateValue is null because the empty string throws inside the helper. No exception reaches the caller in any of these cases.

Some edge cases are worth stating plainly. Double.valueOf accepts forms such as "1e3", a trailing "d" or "f" suffix, and hexadecimal floating literals. These parse to their numeric values rather than to null, which I think is acceptable: they are numbers, and rejecting them would need a hand-written grammar. A comma as decimal separator, as in "2,5", is not accepted and gives null. I do not guess at locale here. Negative values keep their sign. The model has no stated range for these fields, and clamping or rejecting them would be policy this class has no basis for. Even if each dimension is finite, the product in getVolume could overflow to infinity in theory, but no realistic cargo dimension gets close, so I leave it as a plain product.

The field comments need updating to stay true. The comment on length, width and height currently tells callers to parse before any calculation. It should now say the values may be null or non-numeric and point to the parsed accessors and the volume. The initAmount comment likewise should say a parsed value is available and when it is null. Each new getter gets a short Javadoc that says it returns null for unusable text and is left out of the JSON form, so nobody later removes the annotation thinking it is noise.

Nothing else in the class changes. The existing String getters and setters keep their exact behaviour, so current callers compile and get the same strings. The price-mode and bidding constants, the Date handling and CREATOR are untouched. The no-arg constructor that fastjson relies on stays where it is, with the helper placed just above it.

A test should pin down the parsing contract and the serialization guarantee. For the contract, null, "", "   ", "abc", "4m", "NaN" and "Infinity" all give null, while "2.5", " 2 " and "-1" give 2.5, 2.0 and -1.0. getVolume gives 20.0 for "2.5", "2", "4" and null as soon as one dimension is unusable. For serialization, an entity with all three dimensions set, passed through JSON.toJSONString, must produce no "volume", "lengthValue", "widthValue", "heightValue", "initAmountValue" or "invoiceRateValue" key. Parsing JSON that contains a "volume" key must still succeed and leave the dimension fields as they were. A Parcel round trip should still restore length, width, height, initAmount and invoiceRate unchanged, which shows the new accessors do not touch the Parcel format.

@@ -112,15 +112,17 @@
     private String goodsStyle;
     private String packingType;
     /**
-     * length, width and height are Strings, not numbers. Parse them before any calculation, and
-     * expect null or non-numeric text.
+     * length, width and height are Strings, not numbers, and may be null or non-numeric text.
+     * getLengthValue, getWidthValue and getHeightValue give the parsed number, or null when the
+     * text is not a finite number. getVolume multiplies the three.
      */
     private String length;
     private String width;
     private Double bgAmount;
     private String appointPersonInfo; //指派发布的运单指定那些人接单
     /**
-     * Stored as a String although it holds an amount, so any arithmetic needs parsing first.
+     * Stored as a String although it holds an amount. getInitAmountValue gives the parsed number,
+     * or null when the text is missing or not a finite number.
      */
     private String initAmount; //运单被保险投保的第一个货品保单总价值
     private String invoiceRate; //指定运单费率
@@ -220,6 +222,15 @@
         this.invoiceRate = invoiceRate;
     }
 
+    /**
+     * invoiceRate parsed as a number, or null when it is missing or not a finite number. Not part
+     * of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public Double getInvoiceRateValue() {
+        return parseNumber(invoiceRate);
+    }
+
     public String getInitAmount() {
         return initAmount;
     }
@@ -228,6 +239,15 @@
         this.initAmount = initAmount;
     }
 
+    /**
+     * initAmount parsed as a number, or null when it is missing or not a finite number. Not part
+     * of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public Double getInitAmountValue() {
+        return parseNumber(initAmount);
+    }
+
     public String getAppointPersonInfo() {
         return appointPersonInfo;
     }
@@ -268,6 +288,24 @@
         this.width = width;
     }
 
+    /**
+     * length parsed as a number, or null when it is missing or not a finite number. Not part of
+     * the JSON form.
+     */
+    @JSONField(serialize = false)
+    public Double getLengthValue() {
+        return parseNumber(length);
+    }
+
+    /**
+     * width parsed as a number, or null when it is missing or not a finite number. Not part of
+     * the JSON form.
+     */
+    @JSONField(serialize = false)
+    public Double getWidthValue() {
+        return parseNumber(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -276,6 +314,30 @@
         this.height = height;
     }
 
+    /**
+     * height parsed as a number, or null when it is missing or not a finite number. Not part of
+     * the JSON form.
+     */
+    @JSONField(serialize = false)
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Product of length, width and height in whatever unit those fields use, or null when any of
+     * the three is missing or not a finite number. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public Double getVolume() {
+        Double lengthValue = getLengthValue();
+        Double widthValue = getWidthValue();
+        Double heightValue = getHeightValue();
+        if (lengthValue == null || widthValue == null || heightValue == null) {
+            return null;
+        }
+        return lengthValue * widthValue * heightValue;
+    }
+
     public String getChargeMode() {
         return chargeMode;
     }
@@ -870,6 +932,26 @@
 
     public void setPublishNum(String publishNum) {
         this.publishNum = publishNum;
+    }
+
+    /**
+     * Parses one of the numeric String fields. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric text and for NaN or infinite results, so callers only have to
+     * null-check, as with the boxed number fields.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
